When device-administrator rights change outside this screen, returning to it does more than update the switch. Rights granted elsewhere reopen the "activate" confirmation dialog. Backing out of the system prompt sends a pointless removal request. The switch should simply show the real state without prompting.

Right now onResume calls switchOnOff.setChecked with whatever isAdminActive reports. setChecked fires the OnCheckedChangeListener whenever the value changes, so the listener cannot tell a user's tap from a sync. Take a switch that is off while the rights were granted somewhere else: coming back turns it on, and the checked branch builds and shows the device administrator dialog. That asks the user to confirm something that is already done. Now take a switch that is on because the user backed out of the system grant screen: coming back turns it off, and the unchecked branch calls removeActiveAdmin for an admin that is not active.

One option is to detach the listener in onResume, set the state and attach it again. That means pulling the anonymous listener out into a field and restructuring onCreate. A small boolean field, syncingSwitch, is simpler. It is raised around the setChecked call in onResume, and the listener returns at once while it is set. The listener body, the dialog wiring and the onCreate ordering all stay as they are. The value read from the system also goes into adminActive in onResume, so that field follows the system state too.

With the new lines, the first case (rights granted elsewhere, switch off) works like this. onResume reads true, sets adminActive to true and sets the switch to checked. The listener sees syncingSwitch is true and returns, so no dialog appears. In the second case (switch on, system reports false), adminActive becomes false and the switch goes off without calling removeActiveAdmin. Nothing is lost, because there was no active admin to remove.

User taps and the dialog's cancel path still run with syncingSwitch false. They behave exactly as before, including the removal request after Cancel. The flag is reset right after setChecked, and setChecked calls the listener synchronously, so no real tap can fall inside that window. The comments on adminActive and in onResume need to describe the new behaviour. A test should resume the activity with the admin active and the switch off, then check that no dialog is shown and the switch ends up checked.

@@ -43,9 +43,15 @@
     public DevicePolicyManager devicePolicyManager;
     public ComponentName adminComponent;
     /**
-     * Admin state read in onCreate; the unchecked branch resets it to false.
+     * Admin state read in onCreate and refreshed in onResume; the unchecked branch resets it to
+     * false.
      */
     public boolean adminActive;
+    /**
+     * True while onResume copies the system state onto the switch, so the listener neither opens
+     * the dialog nor asks for removal.
+     */
+    public boolean syncingSwitch;
     public Switch switchOnOff;
     public InterstitialAd fbInterstitialAd;
     public FirebaseRemoteConfig remoteConfig;
@@ -98,6 +104,10 @@
         switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A state copied from the system needs no confirmation and no removal request.
+                if (syncingSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     // Ask before requesting device administrator rights
                     Switch toggle = switchOnOff;
@@ -149,11 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked fires the listener only on a change: if the user backed out of the system
-        // prompt, the switch drops from on to off and the removal branch runs; if rights were
-        // granted elsewhere while it was off, the change from off to on opens the confirmation
-        // dialog again.
-        switchOnOff.setChecked(devicePolicyManager.isAdminActive(adminComponent));
+        // The switch follows changes made outside the screen silently: backing out of the system
+        // prompt turns it off without a removal request, and rights granted elsewhere turn it on
+        // without opening the confirmation dialog again.
+        adminActive = devicePolicyManager.isAdminActive(adminComponent);
+        syncingSwitch = true;
+        switchOnOff.setChecked(adminActive);
+        syncingSwitch = false;
     }
 
 }
